Tapping a notice row whose data has just changed can report the wrong notice. A row that is animating out after removal still opens the notice it was last bound to. Taps on rows without a valid position should be ignored, and every tap should report the notice that is there now.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `bean` taken from `list.get(i)` at bind time. Nothing checks the row's position when the tap arrives. Suppose the owner removes a notice and calls `notifyItemRemoved`. The outgoing row stays on screen and clickable during the removal animation, and a tap on it calls `onItemClick` with a notice that is no longer in the list. The screen then opens something that is already gone. The same staleness applies when items shift between a data change and the next layout pass, because the captured bean belongs to the old position.

The usual RecyclerView remedy is to resolve the item at tap time from `holder.getAdapterPosition()`, and to drop the tap when that position is `RecyclerView.NO_POSITION`. I attach the listener once in `onCreateViewHolder` rather than on every bind. The holder is known there, and the listener no longer needs a per-bind capture. I considered keeping the listener in `onBindViewHolder` and only adding a position check there, but it would still allocate a listener on each bind and would still carry the bound `bean`, which is exactly the value that goes stale.

The list is held as given and may be changed by the owner. The `getItemCount` comment already shows it can be null. So besides `NO_POSITION`, I guard against a null list and against a position at or past `list.size()`. These cases also return silently instead of throwing `IndexOutOfBoundsException` from inside a click handler. The listener field is still read at tap time, so a null listener still means taps do nothing, and I keep that sentence in the moved comment. The text binding with its type codes stays as it is, and the `bean` in bind is still used for it.

As an example, take a list of three notices where the one at index 1 is removed and notified. Tapping the fading row now calls `onItemClick` with the removed notice. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap on a settled row at position 1 reports `list.get(1)`, as before. A test should pin down both of these, plus a null listener producing no call.

@@ -50,7 +50,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_notice_collection, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_notice_collection, viewGroup, false));
+        // The listener field and the row's position are read at tap time; while the listener is
+        // null, taps do nothing. A row being removed or not yet laid out has no valid position,
+        // so its tap is ignored instead of reporting a notice that is no longer there.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || list == null || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +84,6 @@
             // Also reached for an empty string, which matches none of the three codes.
             holder.content.setText(R.string.ad_notice_collect_other);
         }
-        // The listener field is read at tap time; while it is null, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
